The tab screen takes its starting tab from the "selectionTitle" extra but never checks it against the tabs it actually has. A negative value leaves the remembered index pointing at no page, so the share button later looks up a page that does not exist. When the screen is reused for a new intent on top of the stack, the requested tab is ignored. The segmented bar also shows even when there is only one tab. The screen should always remember a real page, should switch tabs when a reused screen gets a new selection, and should hide the bar for a single page.

Today the starting tab comes from loadArguments. It reads the "selectionTitle" extra as a string, turns it into an int with Integer.valueOf, and falls back to 0 only when the key is missing or the text does not parse as an int. No bound is applied. Whatever number arrives goes straight into currentIndex, and setupViewPager hands it to selectTab, which calls viewPager.setCurrentItem(index, false).

The mismatch shows up for out-of-range input. ViewPager keeps the page it shows inside its adapter count on its own, but currentIndex is only corrected if onPageSelected fires. Take "-1" with three titles. The pager shows page 0, which is already its current item, so the listener is most likely never called, and currentIndex stays -1. Later, when the share button is tapped, the click handler calls pagerAdapter.getFragment(-1). At best that does nothing and the nav-bar event is lost. At worst the adapter indexes a list with -1 and throws. "7" with three tabs probably works today only because the pager clamps to 2 and reports that back through onPageSelected. That relies on a side effect rather than on this class.

I want currentIndex to name a real page from the start, so I am adding a clamp. A negative value becomes 0, and a value past the last tab becomes the last tab. When there are no titles at all (tabTitles null or empty) the result is 0, the same value the field has today when the intent carries no extras. The tab count comes from tabTitles, since that list is what the adapter is built from. The adapter's own count probably equals its size, but that is worth checking in TabPagerAdapter. I prefer clamping in the activity over reading the count back from the pager. loadArguments runs before the adapter exists, so tabTitles is the only count available at that point.

The parsing itself moves into a helper that takes a Bundle and returns an int. The behaviour stays the same: "2" gives 2, a missing key gives 0, and "abc" prints the stack trace and gives 0. The reason for pulling it out is that a second entry point needs exactly the same reading of the extra. The extra keys "titles" and "selectionTitle" become constants with unchanged values, because callers build the route with those literal names and they must keep working.

The second entry point is onNewIntent. If the route is opened again while this screen is on top, with single-top launching, the activity is reused. Today the new extras are never looked at, so a link asking for the third tab leaves the user wherever they were. I am overriding onNewIntent to store the new intent with setIntent. If the new extras contain "selectionTitle", it parses and clamps the value, updates currentIndex, and moves the pager with a smooth scroll.

I deliberately do not rebuild the pages from a new "titles" value. The adapter hands out fragments the fragment manager keeps by position. A fresh adapter on the same ViewPager would probably pick up the old fragments under the new titles. Tearing everything down would also throw away web pages that are already loaded. A reused screen therefore keeps its tabs and only changes selection. I say so in a comment next to the override so nobody expects the titles to refresh.

When the new intent has no extras, or has extras without the selection key, onNewIntent returns without touching the selection. That differs from onCreate: a missing key there means "start at 0", but on a reused screen there is no reason to jump back to the first tab just because the caller did not ask for one.

For the smooth scroll, selectTab gains a boolean. The call in setupViewPager passes false, so the first page still appears without animation, exactly as now. The onNewIntent path passes true, because the screen is already visible and an animated move shows the user what changed. The comment on selectTab currently says that passing false jumps without animation. I am rewording it to describe both values, since the method now takes the flag instead of hard-coding it.

Writing currentIndex directly in onNewIntent matters. Setting the pager also fires onPageSelected, but only when the page actually changes, and with a smooth scroll possibly a little later. Writing the clamped value first means a share tap in between already goes to the requested page. If the pager is somehow null, the field still holds the request. The existing check in onPageSelected, which only assigns when the value differs, then becomes a harmless no-op.

The third part is the tab bar. With one title, setupWithViewPager still draws a segmented control with a single segment that can only select itself. In setupTabLayout, after binding, I set its visibility to VISIBLE when there are more than one tab and GONE otherwise. With zero titles the bar is hidden as well, since it would be empty. This is the one change a user sees on a fresh open without odd input: screens opened with a single title lose the bar. The pager and the share button are unaffected.

The javadoc on currentIndex lists who writes the field, and that list would become false. It now names onNewIntent as a writer and states that the value always stays within the existing pages, or is 0 when there are none. The comment in loadArguments about a missing extras bundle leaving currentIndex at 0 still holds and stays.

Here are two examples with three titles. For "selectionTitle" = "-1": today currentIndex is -1, the pager shows page 0, and a share tap asks the adapter for fragment -1. With the new lines currentIndex is 0, the pager shows page 0, and the tap goes to page 0. For "selectionTitle" = "5": today the pager clamps to 2 and most likely reports 2 back through onPageSelected. With the new lines currentIndex is 2 before the pager is touched, so both paths agree without depending on the listener. For a reused screen showing page 0 that receives "selectionTitle" = "1", today nothing happens. With the new lines currentIndex becomes 1 and the pager scrolls to the second page.

A test should check the clamp at the edges: -1 gives 0, the count gives count minus 1, and null titles with any value give 0. The parse cases should keep their results: "2", a missing key, and "abc" giving 0. onNewIntent should move the pager and currentIndex when the key is present and leave both alone when it is absent. The bar should be hidden for zero and one titles and shown for two.

The only new import is android.content.Intent for the override signature. Everything else needs no import beyond those the class already has: JsonUtil.fromJsonArray, Bundle.getString, ViewPager.setCurrentItem and View visibility constants. The class's public surface gains only the standard onNewIntent override, so nothing that opens this route needs to change.

@@ -8,6 +8,7 @@
  */
 package com.norrerel.moviepro.biz.webview.tabpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,12 +57,18 @@
     private List<TabTitleModel> tabTitles;
 
     /**
-     * Index of the page on screen, written by loadArguments and onPageSelected and read by the
-     * share click handler.
+     * Index of the page on screen, written by loadArguments, onNewIntent and onPageSelected and
+     * read by the share click handler. It always names an existing page, or 0 when there are none.
      */
     private int currentIndex = 0;
 
     private static final String TAG = "TabWindvaneActivity";
+
+    /** JSON list of the tab titles, one page per entry. */
+    private static final String EXTRA_TITLES = "titles";
+
+    /** Index of the tab to open, passed as a string. */
+    private static final String EXTRA_SELECTION = "selectionTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +88,73 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pages are built once from the first intent; a later intent for the same screen only
+        // moves the selection, so a reused screen keeps its tabs and their loaded pages.
+        setIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        // Without a selection the screen stays on the page the user is looking at.
+        if (!bundle.containsKey(EXTRA_SELECTION)) {
+            return;
+        }
+        int index = clampIndex(parseSelection(bundle));
+        // Written before the pager moves, so a share tap during the scroll already reaches the
+        // requested page.
+        currentIndex = index;
+        if (viewPager != null) {
+            selectTab(index, true);
+        }
+    }
+
     private void loadArguments() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             // Without extras this line is skipped, leaving tabTitles null and currentIndex at 0.
-            tabTitles = JsonUtil.fromJsonArray(bundle.getString("titles"), TabTitleModel.class);
-            try {
-                // The index arrives as a string: "2" opens the third tab, a missing key falls back
-                // to "0", and text such as "abc" throws and resets the index to 0.
-                currentIndex = Integer.valueOf(bundle.getString("selectionTitle", "0"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                currentIndex = 0;
-            }
-        }
+            tabTitles = JsonUtil.fromJsonArray(bundle.getString(EXTRA_TITLES), TabTitleModel.class);
+            currentIndex = clampIndex(parseSelection(bundle));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the "selectionTitle" extra. The index arrives as a string: "2"
+     * opens the third tab, a missing key falls back to "0", and text such as "abc" throws and
+     * gives 0.
+     */
+    private int parseSelection(Bundle bundle) {
+        try {
+            return Integer.valueOf(bundle.getString(EXTRA_SELECTION, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int getTabCount() {
+        return tabTitles == null ? 0 : tabTitles.size();
+    }
+
+    /**
+     * Keeps a requested index inside the pages that exist: negative values become 0 and values
+     * past the last tab become the last tab. With no tabs the result is 0.
+     */
+    private int clampIndex(int index) {
+        int count = getTabCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void setupTabLayout() {
         tabLayout.setButtonLayout(R.layout.item_segmented_tab);
         tabLayout.setupWithViewPager(viewPager);
+        // A single page needs no switcher, so the tab row is only shown for two or more tabs.
+        tabLayout.setVisibility(getTabCount() > 1 ? View.VISIBLE : View.GONE);
         tabLayout.setOnTabSelectedListener(new SegmentedTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -147,13 +202,14 @@
                 }
             });
             // Opens the tab chosen by the intent before the tab layout is bound.
-            selectTab(currentIndex);
-        }
-    }
-
-    private void selectTab(int index) {
-        // Passing false jumps straight to the page with no scroll animation.
-        this.viewPager.setCurrentItem(index, false);
+            selectTab(currentIndex, false);
+        }
+    }
+
+    private void selectTab(int index, boolean smoothScroll) {
+        // false jumps straight to the page with no scroll animation; true scrolls to it, which is
+        // used when the screen is already visible.
+        this.viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @OnClickBind(R.id.v_back)
